The three lists in the three-stone response data (lunbo_list, rule and list) are shared with whoever sets or reads them through the accessors. If a caller clears or extends a list it passed in earlier, or one it got back, the response data changes too, and the next reader sees the altered contents. Changing a list outside the bean should affect the bean only when it is set again. Contents, order and null for a missing list must stay as they are, returned lists must remain editable, and the ListBean rows may still be shared.

The accessors for lunbo_list, rule and list are plain field reads and writes today. setList stores the reference it is given and getList returns that same reference, and the other two pairs work the same way. The comments on setList and setRule say so openly: later edits to the caller's list are seen through the getter. That describes the behaviour honestly, but it is a poor property for an object whose job is to hold what one response said.

The cause is simply that one list object has two owners. Once a screen has taken the rule list, it and the bean hold the same object, and neither can tell when the other changes it. Nothing fails at the moment of the change. The damage appears at the next read, probably in another method, where the bean reports rules or rows that the response never contained.

This matters for how the data is used. The home screen passes the result of getRule straight to a dialog as its items, and fills its rolling text by adding everything from getLunbo_list to a list of its own. The second use is harmless, but the first gives a user interface component the bean's own storage, and whether that component ever edits its items still has to be checked. I would rather the bean did not depend on the answer.

Take a rule list holding "a" and "b". A caller passes it to setRule and then adds "c" to its own list. Under the present lines getRule returns three entries, "a", "b" and "c", because there is only one list. Under the new lines setRule stores a separate list at the time of the call, so getRule returns "a" and "b", which is what was set.

The reading side has the same fault in the other direction. With the same two entries stored, a caller takes the result of getRule and calls clear on it. Today the following getRule returns an empty list, so the rules are gone from the bean until they are set again. With the new getter the caller clears only its own list, and the following call again returns "a" and "b". Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first, so both sides need it.

I considered returning a read-only view instead of a copy. That would protect the stored list, but a caller that sorts or trims the returned list today would start getting UnsupportedOperationException, which is a worse surprise than the one being fixed. A view would also follow later changes to the stored list. A fresh ArrayList stays editable, keeps the order and accepts null elements, so a caller that only reads gets equal contents.

Null needs care. All three fields start as null, and the ArrayList constructor throws NullPointerException when given null, so copying without a check would make a getter fail where it now quietly returns null. The home screen tests getList against null before using it, so null has to come through unchanged. Turning it into an empty list would be a different decision about missing data, and I leave that alone. One small private method holds this rule, so the six accessors cannot drift apart.

The copy is shallow on purpose. The elements of lunbo_list and rule are strings, which cannot change, so for those two a new list is complete separation. For list, the new list contains the same ListBean objects, and a change made to a row through its own setters is still seen by everyone who holds that row. Cloning rows would need knowledge of that class, and a caller that updates a row in place probably expects the update to stick. The comments should state this limit so nobody reads more into the copy than it gives.

One consequence can be noticed by callers. Code that adds or removes rows on the result of getList and counts on the bean picking that up will no longer have that effect; it has to pass the list back through setList. Comparing two getter results with == also stops being true, though equals still holds. I know of no caller that relies on either, but a search for edits made directly on a getter's result is worth doing before this goes in.

The fields are public and stay public, with the same names and types. Cached text is parsed into this bean, and the parser may fill fields directly or go through setters, so I do not want to touch that surface. Code that reads or assigns a field directly still works on the stored list itself. The getters copy on every call whichever way the field was filled, so parsed data is protected on the reading side too. The comments above the class and on the string lists now need to say this, since they describe accessors that do not copy and lists held by reference.

The cost is one short list allocation per call. A condition that calls getList twice, once for null and once for size, makes two copies, and for the rows of a single response that should not matter. The setter copy also removes an awkward case: a subList view passed to setList today throws ConcurrentModificationException on reading once its parent list has been structurally changed, whereas a copy taken at the time of the call is unaffected.

A test should pin both directions for each of the three pairs: set a list, change the original, and expect the getter to give the earlier contents; then change the returned list and expect a second read to be unaffected. It should also check that a null list reads back as null, that an empty list reads back as empty, that order is kept, and that the returned list accepts an add. For list, one more assertion should check that the row read back is the same object that was set, so the shallow copy is a recorded choice.

@@ -2,8 +2,10 @@
  * Models a response as a CommonTagBean subclass wrapping one DataBean, which carries twenty-one
  * String fields, a DialogButton, a MusicBean, two lists of strings and a list of this package's
  * ListBean rows. Callers read everything through getData() and then the DataBean getters. Nothing
- * is initialised, so data and each nested object or list can be null. The accessors neither copy
- * nor check, so DataBean holds no rules of its own between its fields.
+ * is initialised, so data and each nested object or list can be null. The accessors of the three
+ * lists copy on the way in and on the way out, so a list passed to or returned from one of them is
+ * never the stored list; the ListBean rows inside are still shared. The other accessors neither
+ * copy nor check, and DataBean holds no rules of its own between its fields.
  */
 package com.obdario.threestone.model;
 
@@ -11,6 +13,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeStoneBean extends CommonTagBean {
@@ -79,8 +82,9 @@
          */
         public MusicBean music;
         /**
-         * lunbo_list and rule are lists of plain strings held by reference; they start null rather
-         * than empty, so loops must check for null first.
+         * lunbo_list and rule are lists of plain strings; they start null rather than empty, so
+         * loops must check for null first. Their accessors copy them, while code that reads or
+         * assigns the public fields directly still works on the stored list itself.
          */
         public List<String> lunbo_list;
         public List<String> rule;
@@ -90,6 +94,18 @@
          */
         public List<ListBean> list;
 
+        /**
+         * Copies a list for the accessors below, so that they never share one with a caller. The
+         * copy is an ArrayList in the same order, holding the same element objects, not clones. A
+         * null list stays null, so a field that was never filled still reads as null.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
         public String getBg_star() {
             return bg_star;
         }
@@ -142,12 +158,21 @@
             return left_name_text;
         }
 
+        /**
+         * Returns a new list on every call, or null if none is set. Adding or removing rows in it
+         * does not reach this bean; pass the list to setList for that. The rows themselves are the
+         * stored ListBean objects, so a change made to a row is seen here too.
+         */
         public List<ListBean> getList() {
-            return list;
-        }
-
+            return copyList(list);
+        }
+
+        /**
+         * Returns a new list on every call, or null if none is set; editing it does not change
+         * the stored texts.
+         */
         public List<String> getLunbo_list() {
-            return lunbo_list;
+            return copyList(lunbo_list);
         }
 
         public MusicBean getMusic() {
@@ -162,8 +187,12 @@
             return right_name_text;
         }
 
+        /**
+         * Returns a new list on every call, or null if none is set, so a view that edits the
+         * items it was given does not change the stored rules.
+         */
         public List<String> getRule() {
-            return rule;
+            return copyList(rule);
         }
 
         public String getRule_img() {
@@ -247,15 +276,19 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy, so adding or removing rows in that list
-         * afterwards changes what getList returns.
+         * Stores a copy of the caller's list, so adding or removing rows in that list afterwards
+         * does not change what getList returns. The rows are not cloned and stay shared with the
+         * caller.
          */
         public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
+            this.list = copyList(list);
+        }
+
+        /**
+         * Stores a copy, so later edits to the caller's list are not seen through getLunbo_list.
+         */
         public void setLunbo_list(List<String> lunbo_list) {
-            this.lunbo_list = lunbo_list;
+            this.lunbo_list = copyList(lunbo_list);
         }
 
         public void setMusic(MusicBean music) {
@@ -271,11 +304,11 @@
         }
 
         /**
-         * Like setList, this keeps the caller's list reference, so later edits to that list are
-         * seen through getRule.
+         * Like setList, this stores a copy of the caller's list, so later edits to that list are
+         * not seen through getRule.
          */
         public void setRule(List<String> rule) {
-            this.rule = rule;
+            this.rule = copyList(rule);
         }
 
         public void setRule_img(String rule_img) {
